The ranking chart response keeps income entries and their growth values in two separate lists that are linked only by position. Every screen that needs "the growth value for this bar", or "the income entry for this growth point", has to index both lists by hand. That throws when the lists differ in length or are unset. It also means writing identity-search loops over the growth list.

The response object should answer these pairings itself: the entry at a position, the matching partner of a given entry, and whether the two lists line up. Out-of-range or missing data should give an empty answer, not an exception.

RankChartVo carries two parallel lists for the chart: FInComeList, whose InComeList entries hold current and previous income and profit plus tip texts, and FInCreaseList, whose InComeInCrease entries hold the growth floats. The field comment on FInCreaseList already says it plainly: growth values live in their own list, and matching one to an income entry depends on the order the sender used. The getters hand back the raw list references, null until set, and the class offers nothing beyond that.

That pairing by position is the whole contract between the two lists, yet the class leaves every caller to implement it. I know the chart activity loops over getFInComeList() by index and calls getFInCreaseList().get(i) for the same i, and the marker view walks getFInCreaseList() comparing with equals to recover an index, then checks that index against the income list size before reading it. Each of those repeats the same positional logic, and the first one has no bound check at all: if the server sends three income entries and two growth entries, get(2) on the growth list throws IndexOutOfBoundsException. If FInCreaseList is never set, it is a NullPointerException instead.

What I want is for the holder to own the pairing it implies. Since the pairing is by index and nothing else, the natural operations are: fetch an entry from either list by position without throwing, find the position of a given entry, cross from an entry in one list to its partner in the other, and say whether the two lists have the same length so a caller can decide up front whether pairing makes sense at all.

One alternative the code suggests is to fold the growth figures into InComeList so each entry carries its own increase. That would remove the problem at its root, but the shape of this class is the shape of the JSON the server sends, and FInCreaseList is a separate array in that payload. Moving the floats would change the stored format that deserialisation relies on, so that is off the table. Another option is to make the getters return empty lists instead of null, but that changes what existing callers receive today, and the getter comments promise null until set. So the lists and their getters stay exactly as they are, and the new behaviour lives in separate methods that read them.

For positional access I add getFInComeAt and getFInCreaseAt. Each returns the element when the list is set and the index satisfies 0 <= index < size, and null otherwise. Returning null rather than throwing fits how the class already signals "absent" for its object fields, like FYearFx, and it lets the cross lookups chain without extra checks. A negative index also yields null, which matters because the search methods return -1 for "not found".

For the reverse direction I add indexOfInCome and indexOfInCrease. Neither InComeList nor InComeInCrease overrides equals, so the marker view's equals comparison is already an identity comparison in practice. I make that explicit with ==. That way the result cannot quietly change if someone later adds value equality to those holders, and two growth entries with the same figures, say two entries both at 0.0, are never confused with one another. Both methods return -1 when the list is unset, when the argument is null, or when the instance is not in the list. Guarding the null argument matters because a list may legitimately contain null elements after deserialisation, and I do not want indexOf(null) to report a position for them.

The cross lookups, getFInComeFor(InComeInCrease) and getFInCreaseFor(InComeList), are then one line each: find the position in one list and read the other list at that position. Because the search yields -1 on a miss and the positional getters treat -1 as out of range, a miss flows through as null with no special case. That is exactly the marker view's "index != -1 && index < size" check, expressed once.

isInCreaseAligned returns true only when both lists are set and their sizes are equal. I count two unset lists as not aligned. Calling them aligned would invite a caller to go on and pair entries that do not exist. I considered also requiring that no element be null, but that goes beyond the positional contract, and the getters already return whatever element sits at a position.

Concretely, take a response with FInComeList holding entries A, B and C and FInCreaseList holding growth entries X and Y. Today getFInCreaseList().get(2) throws. With the new methods, getFInCreaseAt(2) gives null, getFInCreaseAt(1) gives Y, and getFInComeFor(Y) gives B. getFInCreaseFor(C) finds index 2 and gives null, and isInCreaseAligned() is false because the sizes are 3 and 2. Now take a response where FInCreaseList was never set: getFInCreaseAt(0) gives null, indexOfInCrease(X) gives -1, getFInComeFor(X) gives null, and isInCreaseAligned() is false, where today getFInCreaseList().get(0) throws a NullPointerException.

A few comments become false or incomplete once this exists, so they need mending. The file header says every class is a plain holder with no checks or derived values. That is no longer strictly true of RankChartVo, so it should mention the position lookups and the alignment check, while still saying that related figures are consistent only if the sender made them so. That last part is unchanged, because nothing here checks that an income and its growth value agree. The FInCreaseList field comment should point to the lookups that pair by position. The class comments of InComeList and InComeInCrease each gain a sentence saying an entry is linked to its partner only by position, and that matching is by instance, not by equal figures.

Nothing existing changes behaviour. The fields, getters and setters are untouched, so JSON mapping and every current call keep working and return what they return today. The chart activity and the marker view can adopt the new methods later; nothing forces them to. The change stays within RankChartVo itself. MonthFx and YearFx are unrelated to the list pairing, and I leave them alone.

A test should pin down the bounds: index 0 and size minus one return elements, while size, -1 and any index on an unset list return null. It should check that indexOfInCrease finds the stored instance but returns -1 for a different instance with identical figures and for a null argument, including when the list contains a null element. It should check that the cross lookups return the partner at the same position and null when the partner list is shorter. Finally, isInCreaseAligned should be false for unequal sizes, for either list unset and for both unset, and true for two empty lists and for two lists of equal length.

@@ -4,8 +4,10 @@
  * compare current and previous figures, a list of InComeInCrease growth values, and one YearFx
  * summary of the current year against the previous one. MonthFx is a separate row type made of
  * twenty generic String columns plus identifying fields. Every class is a plain holder with no
- * checks or derived values. Figures that look related, such as an income and its increase, are
- * consistent only if the sender made them so.
+ * checks or derived values, except that RankChartVo offers position lookups that pair an income
+ * entry with the growth value at the same index and report whether both lists have the same
+ * length. Figures that look related, such as an income and its increase, are still consistent
+ * only if the sender made them so.
  */
 package com.belralia.oms.ui.szx.module.main.vo;
 
@@ -27,7 +29,9 @@
     private List<InComeList> FInComeList;
     /**
      * Growth values are kept in their own list, not inside InComeList, so matching a growth value
-     * to an income entry depends on the order the sender used.
+     * to an income entry depends on the order the sender used. getFInCreaseAt, getFInCreaseFor and
+     * getFInComeFor pair entries by that position, and isInCreaseAligned tells whether the two
+     * lists have the same length.
      */
     private List<InComeInCrease> FInCreaseList;
     /**
@@ -82,12 +86,92 @@
         this.FInComeList = FInComeList;
     }
 
+    /**
+     * Returns the income entry at the given position, or null when the list is unset or the
+     * position lies outside it, including a negative position.
+     */
+    public InComeList getFInComeAt(int index) {
+        if (FInComeList == null || index < 0 || index >= FInComeList.size()) {
+            return null;
+        }
+        return FInComeList.get(index);
+    }
+
+    /**
+     * Returns the position of the given entry in FInComeList, or -1 when the list is unset, the
+     * entry is null or the list does not hold that same instance.
+     */
+    public int indexOfInCome(InComeList entry) {
+        if (FInComeList == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < FInComeList.size(); i++) {
+            if (FInComeList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<InComeInCrease> getFInCreaseList() {
         return FInCreaseList;
     }
 
     public void setFInCreaseList(List<InComeInCrease> FInCreaseList) {
         this.FInCreaseList = FInCreaseList;
+    }
+
+    /**
+     * Returns the growth value at the given position, or null when the list is unset or the
+     * position lies outside it, including a negative position.
+     */
+    public InComeInCrease getFInCreaseAt(int index) {
+        if (FInCreaseList == null || index < 0 || index >= FInCreaseList.size()) {
+            return null;
+        }
+        return FInCreaseList.get(index);
+    }
+
+    /**
+     * Returns the position of the given growth value in FInCreaseList, or -1 when the list is
+     * unset, the value is null or the list does not hold that same instance. Another instance
+     * holding equal figures does not match.
+     */
+    public int indexOfInCrease(InComeInCrease value) {
+        if (FInCreaseList == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < FInCreaseList.size(); i++) {
+            if (FInCreaseList.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the income entry at the same position as the given growth value, or null when the
+     * value is not in FInCreaseList or FInComeList has no entry at that position.
+     */
+    public InComeList getFInComeFor(InComeInCrease value) {
+        return getFInComeAt(indexOfInCrease(value));
+    }
+
+    /**
+     * Returns the growth value at the same position as the given income entry, or null when the
+     * entry is not in FInComeList or FInCreaseList has no value at that position.
+     */
+    public InComeInCrease getFInCreaseFor(InComeList entry) {
+        return getFInCreaseAt(indexOfInCome(entry));
+    }
+
+    /**
+     * Returns true when both lists are set and hold the same number of entries, so every income
+     * entry has a growth value at its position. Two unset lists count as not aligned.
+     */
+    public boolean isInCreaseAligned() {
+        return FInComeList != null && FInCreaseList != null
+                && FInComeList.size() == FInCreaseList.size();
     }
 
     public YearFx getFYearFx() {
@@ -334,7 +418,9 @@
 
     /**
      * Growth figures are primitive floats. They read 0.0 until set, and a float keeps about seven
-     * significant digits, so 1234567.891 is stored as 1234567.875.
+     * significant digits, so 1234567.891 is stored as 1234567.875. An entry is linked to the
+     * income entry at the same position in FInComeList only by that position, and lookups match
+     * it by instance, not by equal figures.
      */
     public static class InComeInCrease {
         private float FInComeInCrease;
@@ -359,7 +445,8 @@
 
     /**
      * One comparison entry with a current and a previous name, integer income and profit for each,
-     * and separate tip Strings.
+     * and separate tip Strings. Its growth value is the InComeInCrease at the same position in
+     * FInCreaseList, found by instance through getFInCreaseFor.
      */
     public static class InComeList {
         private String FNameCur;
